When an appointment-plus request fails, the delegate does not always get error text worth passing on. If the body parses but its errors list is empty or holds only blanks, the delegate receives blank text. If the body is not the expected JSON, it receives the JSON parser's own complaint. Repeated or padded messages also come through as they are.

The delegate should always get either the server's real messages, trimmed, each once and in order, without blank or null entries, or the standard unknown-error text. Error codes, HTTP status and tag must stay as they are. The logged text should match what the delegate gets.

returnSuspendedError has two ways of producing errorString, and both can hand the delegate something useless. In the normal path it takes errorResponse?.errors?.joinToString with a newline separator and falls back to BaseNetworkError.UNKNOWN_ERROR through the elvis operator. That operator only reacts to null. joinToString on an empty list returns an empty string, which is not null, so a response that parses but names no error slips past the fallback and arrives as blank text.

In the catch branch, errorString is err.message. That is text Gson writes for a developer, and it describes tokens and positions, not the failed request. The branch is also wider than its comment admits. A proxy page in HTML ends up there, but so does perfectly valid JSON of the wrong shape, for example a body where errors is an object and not a list. The exception already goes to reportError, so the diagnostic detail has a home and nothing is lost by keeping it away from the delegate.

Take a 422 response with the body {"errors":[]}. Today the wrapper carries an empty errorString and the error code "422". With the new behaviour errorString is UNKNOWN_ERROR and the code is still "422". Now take [" Slot taken ", "", "Slot taken"] as the errors. Today the delegate gets " Slot taken ", then an empty line, then "Slot taken". Afterwards it gets the single line "Slot taken". A plain ["A", "B"] gives "A\nB" both before and after, which is the case I most want to leave alone.

The smallest repair would be an ifEmpty after each joinToString. I don't like it for two reasons. The expression is written out twice, once for the log and once for the wrapper, so every refinement has to be made twice and the two can drift apart. It also misses a list such as [""] with padding inside it, or ["", ""], which joins to a lone newline and is therefore not empty. The cleaning has to happen per message, before joining, so I put it in one private function that takes the parsed response and returns the finished text. The result is computed once and used for both the log and the wrapper.

For unreadable bodies I considered passing the raw error.errorString along, since a short plain-text body could be informative. But the same branch would then deliver whole HTML pages, and telling the two apart means guessing at content. UNKNOWN_ERROR is what this function already uses when it has nothing to say, so the catch branch should say the same. The two fallbacks remain distinguishable, because a body that parses keeps the HTTP status as its errorCode while an unreadable one keeps UNKNOWN_ERROR_CODE. For that reason I also leave the two wrapper constructions separate and do not fold them together.

Null entries need some care. Gson can place a null in a list even when the Kotlin element type says otherwise, and joinToString currently prints it as the word null. If I called toString and trim straight on each element, such an entry could turn into a NullPointerException, which the JsonSyntaxException branch would not catch, and the delegate would then hear nothing at all. Filtering nulls out first avoids that and treats them like blanks. Duplicates are compared after trimming, so padding does not hide a repeat, and distinct keeps the first occurrence, so the server's order survives.

The handlers that create a customer and that fetch slots by date both extend this base class, so both get the better text without any change of their own. The constructor and the signature of returnSuspendedError stay as they are, and the wrapper's tag and httpStatusCode are filled as before. What a delegate can notice is limited to errorString. It is probably only displayed or logged further on, but it is worth checking that no delegate compares it with an empty string or with parser text.

Several comments have to move with the behaviour. The header says the exception message is sent when parsing fails, which stops being true, and the remark in the catch branch about only malformed JSON is too narrow already. The function's own documentation is also the right place to state what the delegate can rely on, including how the error code separates the two fallbacks.

A test should use a recording delegate and pin the wrapper's errorString, errorCode and httpStatusCode together. The useful bodies are two ordinary messages, an empty list, a list of blanks and nulls, repeats that differ only in padding, an absent errors field, an empty body and an HTML page. For the last one it should assert that errorString equals UNKNOWN_ERROR and errorCode equals UNKNOWN_ERROR_CODE as a string, and that onError is called exactly once.

@@ -2,8 +2,9 @@
  * Builds appointment-plus requests on top of PharmacyHandlerBase and turns failed responses into
  * NetworkErrorWrapper values for the delegate. Subclasses supply the response type, HTTP method
  * and endpoint. The headers come unchanged from the parent, and the base path is fixed here. On
- * error the body is parsed with Gson as AppointmentPlusError. If that parse throws
- * JsonSyntaxException, the exception message is sent instead. Either path tags the wrapper with
+ * error the body is parsed with Gson as AppointmentPlusError and its distinct, non-blank messages
+ * are joined with newlines. If there are none, or the parse throws JsonSyntaxException,
+ * UNKNOWN_ERROR is sent instead. Either path tags the wrapper with
  * errorLabelName and hands it to suspendedDelegate.onError.
  */
 package com.dornerel.pharmacy.repository.api
@@ -38,24 +39,22 @@
     /**
      * Unlike ExperienceFragmentHandlerBase, this does not call super.returnSuspendedError, so only
      * the delegate hears of the error.
+     *
+     * The delegate gets the server's own messages, or UNKNOWN_ERROR when the body cannot be read
+     * or holds no message. It never gets blank text or the parser's complaint. The error code tells
+     * the two fallbacks apart: the HTTP status for a body that parses, UNKNOWN_ERROR_CODE for one
+     * that does not.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         try {
             val errorResponse = Gson().fromJson(error.errorString, AppointmentPlusError::class.java)
 
-            // The error messages are joined with newlines, so ["A", "B"] becomes "A\nB". A null
-            // response or null errors list falls back to UNKNOWN_ERROR.
-            LogEvent.ERROR.logEvent(
-                this.tag,
-                errorResponse?.errors?.joinToString(
-                    separator = "\n"
-                ) ?: BaseNetworkError.UNKNOWN_ERROR
-            )
+            // The log and the delegate are given the same text.
+            val message = joinAppointmentPlusErrors(errorResponse)
+            LogEvent.ERROR.logEvent(this.tag, message)
 
             NetworkErrorWrapper(
-                errorString = errorResponse?.errors?.joinToString(
-                    separator = "\n"
-                ) ?: BaseNetworkError.UNKNOWN_ERROR,
+                errorString = message,
                 errorCode = error.httpStatus.toString(),
                 httpStatusCode = error.httpStatus
             ).also {
@@ -63,11 +62,12 @@
                 suspendedDelegate.onError(it)
             }
         } catch (err: JsonSyntaxException) {
-            // Only malformed JSON is caught here. The HTTP status is still passed on, while the
-            // error code becomes UNKNOWN_ERROR_CODE.
+            // Malformed JSON and JSON of another shape are caught here. The parser's message is
+            // only of use to developers, so it goes to reportError and not to the delegate. The
+            // HTTP status is still passed on, while the error code becomes UNKNOWN_ERROR_CODE.
             reportError(err)
             NetworkErrorWrapper(
-                errorString = err.message,
+                errorString = BaseNetworkError.UNKNOWN_ERROR,
                 errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                 httpStatusCode = error.httpStatus
             ).also {
@@ -76,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a body that was parsed. Messages are trimmed, null and blank ones
+     * are skipped, and a repeated one is kept once, in the order the server sent them, so
+     * ["A ", "", "B", "A"] becomes "A\nB". If no message is left, the text is UNKNOWN_ERROR.
+     */
+    private fun joinAppointmentPlusErrors(errorResponse: AppointmentPlusError?): String {
+        // Gson can put nulls into the list whatever its declared element type.
+        val messages = errorResponse?.errors
+            ?.filterNotNull()
+            ?.map { it.toString().trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+        return if (messages.isEmpty()) {
+            BaseNetworkError.UNKNOWN_ERROR
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
 }
